The large and small loading dialogs are shown by two methods that are almost word for word the same. The check on the context, the dismissal of the previous dialog, the touch-outside setting and the recovery from a failed show are each written twice, so a fix to one can easily miss the other. Make the show sequence exist once, with the two kinds differing only in which dialog they create, and simplify the surrounding state handling and context check where that helps. Existing method names and what callers get from them must stay as they are.

ShowColleagueProgressDialog and showSmallProgressDialog run the same sequence. Each asks canShow, returns if the answer is no, calls MissProgressDialog, creates a dialog, stores it in progressDialog, turns off cancelling on outside touch, shows it, and on an exception prints the trace and sets the field back to null. The one real difference is the factory call: createNewDialog(context) for the large dialog and createDialog(context, "") for the small one. Everything else is a copy, down to the order of the statements.

That copy is a weakness because the sequence carries rules that matter. The old dialog has to go before the new one is built, and a dialog that fails to show must not stay in the field. The second rule is explained by a comment in the large variant only; the small variant has the bare assignment. Somebody changing the small one has no hint why the line is there, and nothing makes the two stay in step.

I want one private method, showDialog, that owns the sequence, with both public methods reduced to a single call. The public names stay exactly as they are, odd capitalisation included, because many screens depend on them: LiveListActivity and DiscussListActivity call ShowColleagueProgressDialog(this), and ScheduleCreateActivity calls showSmallProgressDialog(this). Their signatures do not move, so those calls compile and bind as before.

The variant has to reach the shared method somehow. Building the dialog in the public method and passing it in would be the simplest signature, but it changes the order: the new dialog would be created before canShow has been asked and before the old one is dismissed, and an exception from the factory would escape the try block. Passing a factory object keeps the order but needs an interface and two implementations for a choice between two calls. A boolean named large does the job, and since the method is private with exactly two callers beside it, the usual complaint about unreadable flags at distant call sites does not apply.

With the sequence in one place, the state handling can also get simpler. Today the field is assigned before setCanceledOnTouchOutside and show have run, which is why the catch block has to undo the assignment. If the dialog lives in a local variable until show returns, and only then goes into progressDialog, there is nothing to undo. MissProgressDialog has already left the field null by that point, so a failure simply leaves it null and the catch block only prints the trace, as it does now.

Take an application context whose show call throws. Under the present lines canShow returns true, the previous dialog is dismissed, the field takes the new dialog, show throws, the trace is printed and the field becomes null. Under the new lines canShow returns true, the previous dialog is dismissed, the local takes the new dialog, show throws and the trace is printed; the field was never set, so it is still null. Both end with no dialog held and the exception swallowed. If show succeeds, both end with the new dialog in the field.

There is one narrow window where the timing differs. While show is still running, the field used to hold the new dialog already, and now it is null until show returns. It would only matter if something called a dismiss method from inside show itself, or from another thread at that moment. In the first case the dialog probably does not yet report itself as showing, so the present code would forget it without closing it, whereas the new order ends up keeping it and a later dismiss can still close it. I consider that harmless, and ordinary callers on the main thread do not meet it.

MissProgressDialog nests a try inside a null check and an isShowing check inside the try. Joining the two conditions inside the try removes a level without altering the outcome: a null dialog short-circuits and does nothing, a dialog that is no longer showing is left alone, and anything thrown by isShowing or dismiss is still caught and printed. I keep the isShowing test, since the user may have closed the dialog with the back key while the field still refers to it. The clearing of the field before the dismissal also stays, along with its comment.

canShow packs its rule into a negated instanceof joined to a negated isFinishing, after a separate null check. It reads better as one branch for activities and one answer for the rest. Because null is never an instance of Activity, the final return can be context != null and the opening guard goes away. For null, the present lines return false from the guard and the new ones return false from the last line. For a finishing activity, both return false; for a live activity or the application context, both return true.

Two comments would become false if left alone. The one on progressDialog says a failed show clears the field, which stops being how it works, so it should say that the field is set only once the dialog is up. The header says each show method does the dismissing and building itself, and that should now point to showDialog. The public methods keep their short descriptions of large and small, which remain accurate.

I leave the two extra dismiss methods as they are. They already only delegate to MissProgressDialog, and screens call dismissSmallProgressDialog by name, so folding them away would break callers for no gain. Nothing about the keyboard or the pixel conversion belongs to this purpose either, so those stay untouched.

A test should pin down that the two public methods still produce their own kind of dialog, since swapping the boolean is the easiest mistake to make here. It should also check that showing one kind while the other is up closes the first, that a null context and a finishing activity leave the current dialog in place, because canShow is asked before anything is dismissed, and that a show which throws is followed by a dismiss that does nothing. These would hold for the present code too, which makes them a fair check that the behaviour survives.

@@ -1,7 +1,8 @@
 /*
- * Holds a single loading dialog in a static field. Each show method first dismisses the current
- * dialog, then builds a new one from CustomProgressDialog and keeps it, and every dismiss method
- * goes through MissProgressDialog. It also hides the soft keyboard and converts dp to pixels.
+ * Holds a single loading dialog in a static field. Both show methods go through showDialog, which
+ * dismisses the current dialog, builds a new one from CustomProgressDialog and keeps it once it is
+ * showing. Every dismiss method goes through MissProgressDialog. The class also hides the soft
+ * keyboard and converts dp to pixels.
  */
 package net.drarorel.okms.util;
 
@@ -19,8 +20,8 @@
  */
 public class CommonUtil {
     /**
-     * The only reference to the loading dialog; MissProgressDialog clears it, and so does a failed
-     * show.
+     * The only reference to the loading dialog. showDialog sets it once the dialog is showing and
+     * MissProgressDialog clears it, so a dialog that failed to show is never kept here.
      */
     private static Dialog progressDialog;
 
@@ -28,37 +29,14 @@
      * Shows the large (animated) loading dialog.
      */
     public static void ShowColleagueProgressDialog(Context context) {
-        if (!canShow(context)) {
-            return;
-        }
-        MissProgressDialog();
-        try {
-            progressDialog = CustomProgressDialog.createNewDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A dialog that failed to show is dropped, so a later dismiss does not touch it.
-            progressDialog = null;
-        }
+        showDialog(context, true);
     }
 
     /**
      * Shows the small loading dialog.
      */
     public static void showSmallProgressDialog(Context context) {
-        if (!canShow(context)) {
-            return;
-        }
-        MissProgressDialog();
-        try {
-            progressDialog = CustomProgressDialog.createDialog(context, "");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressDialog = null;
-        }
+        showDialog(context, false);
     }
 
     public static void MissProgressDialog() {
@@ -66,15 +44,13 @@
         // The field is cleared before dismissing, so the old dialog is not kept even if dismiss
         // throws.
         progressDialog = null;
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                // The window of the dialog's activity is already gone.
-                e.printStackTrace();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
+            // The window of the dialog's activity is already gone.
+            e.printStackTrace();
         }
     }
 
@@ -109,12 +85,34 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Replaces the current loading dialog with a new one: the large (animated) dialog if large is
+     * true, the small one otherwise. Does nothing if the context cannot show a dialog.
+     */
+    private static void showDialog(Context context, boolean large) {
+        if (!canShow(context)) {
+            return;
+        }
+        MissProgressDialog();
+        try {
+            Dialog dialog = large
+                    ? CustomProgressDialog.createNewDialog(context)
+                    : CustomProgressDialog.createDialog(context, "");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Kept only after show succeeds, so a later dismiss does not touch a failed dialog.
+            progressDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean canShow(Context context) {
-        if (context == null) {
-            return false;
+        if (context instanceof Activity) {
+            // An activity is allowed only while it is not finishing.
+            return !((Activity) context).isFinishing();
         }
-        // Contexts that are not activities, such as the application, are always allowed; an
-        // activity is allowed only while it is not finishing.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        // Any other context, such as the application, is always allowed.
+        return context != null;
     }
 }
